When a retry succeeds but saving the service to the local database fails, the service keeps its new values in memory: state 0, a fresh request time and an empty result time. The database still holds the old ones. The list then shows a query as being analyzed although that was never saved, and the old values come back once the data is read again. After a failed save, the service should carry the state, request time and result time it had before the retry, and the list should be sorted and refreshed accordingly. Messages and the successful path stay unchanged.

On the success path the code overwrites three values on the service, state, requestTime and resultTime, and then asks the database manager to store it through updateCloud. If that call returns false, the only reaction is a message. The comment there says so openly: a failed update only shows a message, and the list is still sorted and refreshed. So the service in memory keeps values that the database has just failed to take.

The cause is the order of the steps. updateCloud receives the service object itself, so the new values have to be on it before the call. That makes the assignment a provisional step that depends on the save, yet nothing treats it as provisional. The earlier values are gone the moment they are overwritten, so the failure branch could not put them back even if it wanted to.

Take a service with state 2, request time T1 and result time T2, retried at T3. At present, if updateCloud returns false, the service is left with state 0, request time T3 and an empty result time, and that is what the sorting and the adapter get, while the stored row presumably still says 2, T1, T2. With the change the same input ends with 2, T1, T2 on the service as well. If updateCloud returns true, the result is 0, T3 and an empty result time both before and after the change.

I considered assigning the new values only after a successful save, which would need no restoring. It does not fit, because updateCloud is handed this very service and would then store the old values. Building a copy to save would work around that, but it means knowing how to construct and fill a service, which is not this task's business. Remembering three values and writing them back is smaller and touches exactly what the task itself changes. I put the two halves into a pair of small private methods, so that what is kept, overwritten and restored can be compared at a glance.

The values are read right before they are overwritten, not in the constructor. The task is created by the request side and posted to the UI thread, so some time can pass between construction and run. Reading late means I restore what the service really held at the moment of the change, not a possibly older picture.

Restoring has to happen inside the failure branch, ahead of the sorting that follows. The sort can probably go by request time, and a row restored only afterwards would sit at the position of T3 while displaying T1. I leave the sort and the refresh running in both cases: after a restore they work on consistent data, and skipping them would add a second path for no gain.

There is a trade-off. The cloud side has accepted the request even when the local save fails, so the row goes back to its earlier state although an analysis is probably under way. I still prefer that, because the screen then agrees with the stored data, and not with something that vanishes when the list is next loaded. The user is not left in the dark either: the message about the successful resend is still shown first, and the message about the failed database update still follows with its present text. The comment in the failure branch and the one at the head of the file both describe the old behaviour, so they have to change too.

A test should pin down both outcomes of updateCloud. With a false result, all three values must equal those from before the run, and the adapter must still receive the filtered list, ordered by the restored values. With a true result, state must be 0, resultTime empty and requestTime freshly formatted. A service whose result time was already empty is worth including as well, since there only state and request time show whether the restore took place.

@@ -1,9 +1,10 @@
 /*
  * UI-thread second half of a retry, reading what RetryRequestTask left on the manager. It closes
  * the progress dialog and then handles one of two outcomes. On failure it shows mgr.strErr. On
- * success it marks the service as analyzing with a fresh request time and an empty result time,
- * writes it to the database, re-sorts the manager's filtered list and hands that list to the
- * adapter.
+ * success it marks the service as analyzing with a fresh request time and an empty result time and
+ * writes it to the database. If that write fails, the service gets back the values it had before,
+ * so that the list does not show a state that was never saved. In both cases it then re-sorts the
+ * manager's filtered list and hands that list to the adapter.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -22,8 +23,34 @@
 
     final RetryRequestTask requestTask;
 
+    // Values the service had before markAnalyzing() changed them, kept for restoreService().
+    private int oldState;
+    private String oldRequestTime;
+    private String oldResultTime;
+
     RetryResultTask(RetryRequestTask tkRequestTask) {
         requestTask = tkRequestTask;
+    }
+
+    // Remembers the present values of the service and then marks it as analyzing.
+    private void markAnalyzing() {
+        oldState = requestTask.service.state;
+        oldRequestTime = requestTask.service.requestTime;
+        oldResultTime = requestTask.service.resultTime;
+
+        // 状态置为分析中
+        requestTask.service.state = 0;
+        // The request time uses the database format from Constant and is taken when this runs
+        // on the UI thread, not when the request was sent.
+        requestTask.service.requestTime = Constant.SDF_REQUESTTIME_DB.format(new Date());
+        requestTask.service.resultTime = "";
+    }
+
+    // Undoes markAnalyzing() when the new values could not be saved.
+    private void restoreService() {
+        requestTask.service.state = oldState;
+        requestTask.service.requestTime = oldRequestTime;
+        requestTask.service.resultTime = oldResultTime;
     }
 
     @Override
@@ -35,17 +62,13 @@
         else
         {
             ToastUtil.showMsg(requestTask.mgr.mContext, "重新发送请求成功！\n正在分析中，请等待……");
-            // 状态置为分析中
-            requestTask.service.state = 0;
-            // The request time uses the database format from Constant and is taken when this runs
-            // on the UI thread, not when the request was sent.
-            requestTask.service.requestTime = Constant.SDF_REQUESTTIME_DB.format(new Date());
-            requestTask.service.resultTime = "";
+            markAnalyzing();
 
             CloudDbManager tmCloudDbManager = CloudDbManager.getInstance(requestTask.mgr.mContext);
-            // A failed database update only shows a message; the list is still sorted and
-            // refreshed below.
+            // After a failed database update the service goes back to its earlier values. This has
+            // to happen before the list is sorted and refreshed below.
             if(!tmCloudDbManager.updateCloud(requestTask.service, requestTask.mgr.strErr)){
+                restoreService();
                 ToastUtil.showMsg(requestTask.mgr.mContext, "修改库中云查询数据失败！---" + requestTask.mgr.strErr);
             }
             //执行排序
